In the chat screen, loading the history and sending a message each carry their own identical handling for a failed request, and the steps that refresh the message list and scroll to its last line are written out twice. Anyone changing how failures are reported, or how the list follows new messages, has to find and keep both copies in step. Please tidy this so that each of these behaviours is stated once. Nothing should change for the user: same error toasts, same lines in the same order, same scrolling, and failed text still stays in the input.

There are two requests to the SDK here, one in loadHistory and one in send, and each builds an anonymous V2TIMValueCallback. In both, onError takes a code and a desc, ignores the code and calls toast(desc). The bodies are the same to the letter. Only onSuccess differs: one rebuilds messages from a list, the other clears the input and appends a single formatted message.

The second repetition is in what follows a change to messages. The history callback calls adapter.notifyDataSetChanged() and then listView.setSelection(messages.size() - 1), and addMessage does exactly the same pair after adding its line. The two calls belong together, because the adapter has to know about the new content before the selection is moved to the last index. Written out twice, that ordering is a convention that each site has to remember.

For the failures I want a small abstract inner class, ChatCallback<T>, which implements V2TIMValueCallback<T> and supplies only onError. The type parameter is needed because history delivers a List<V2TIMMessage> and sending delivers one V2TIMMessage. onSuccess stays abstract, so the compiler still forces each request to say what it does with its result. It must be an inner class and not a static one, since it calls the fragment's own toast method. That adds no new kind of reference: the anonymous callbacks already use the fragment's members and so already hold on to it.

I considered a helper that takes the success step as a functional argument. That would need either a java.util.function type, whose availability depends on the minimum Android version and would have to be checked, or an interface of our own with a single method. The abstract class is smaller, and it keeps the anonymous-class shape that both sites already have. The local variables can also stay declared as V2TIMValueCallback, so wherever they are handed on, the type does not change.

For the list, a private method showNewest() holds the refresh and the scroll, and both addMessage and the history callback call it. The tempting shortcut is to let the history loop call addMessage for every entry and drop its own ending. I don't want that: it would refresh and scroll once per stored message instead of once at the end, and for an empty history it would not refresh at all. Keeping the loop on messages.add and calling showNewest() afterwards preserves the single refresh.

Two examples check that behaviour holds. Suppose the history request succeeds with three messages: today the loop adds three lines, the adapter is notified once and setSelection receives 2; with showNewest() the same three lines are added, followed by one notification and setSelection(2). Suppose a send fails with desc "network error": today the callback's own onError calls toast("network error"), and afterwards the inherited onError makes the same call. The input is cleared only inside onSuccess, so the typed text survives a failure in both cases.

The edge case I looked at is an empty history. The loop then adds nothing, messages.size() - 1 is -1, and setSelection(-1) is called today; showNewest() passes the same -1. I leave that alone, because guarding it would be a behaviour decision and not part of removing repetition. The unused code argument of onError likewise stays unused. Outside this class nothing should notice: ChatActivity creates the fragment with new ChatFragment(), and no constructor or public member is touched, as both helpers are private.

A test, if one is written, should drive both requests through a stubbed SDK. It should pin that an error from either one reaches the toast with the SDK's description and that a failed send leaves the input text untouched. It should also pin that a loaded history produces one adapter notification with the selection on the last line, and that a successful send appends exactly one line and moves the selection to it. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -103,13 +103,19 @@
         return chatInfo.getType() != V2TIMConversation.V2TIM_GROUP;
     }
 
+    /**
+     * Base of the callbacks for the SDK requests made here. A failed request shows the SDK's
+     * description as a toast, so each request only states what happens on success.
+     */
+    private abstract class ChatCallback<T> implements V2TIMValueCallback<T> {
+        @Override
+        public void onError(int code, String desc) {
+            toast(desc);
+        }
+    }
+
     private void loadHistory() {
-        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                toast(desc);
-            }
-
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new ChatCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
                 // Clearing first makes the load replace the list instead of adding to what is
@@ -119,8 +125,7 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     messages.add(format(list.get(i)));
                 }
-                adapter.notifyDataSetChanged();
-                listView.setSelection(messages.size() - 1);
+                showNewest();
             }
         };
         if (isC2C()) {
@@ -136,12 +141,7 @@
         // Trimmed, so input made only of spaces is never sent.
         final String text = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
-        V2TIMValueCallback<V2TIMMessage> callback = new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                toast(desc);
-            }
-
+        V2TIMValueCallback<V2TIMMessage> callback = new ChatCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
                 // The input is cleared only on success, so failed text stays in the box for
@@ -190,8 +190,15 @@
 
     private void addMessage(String line) {
         messages.add(line);
+        showNewest();
+    }
+
+    /**
+     * Refreshes the list after a change to messages, then scrolls to the newest line. After a
+     * change of several lines, one call at the end is enough.
+     */
+    private void showNewest() {
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest line after each addition.
         listView.setSelection(messages.size() - 1);
     }
 
